When the settings object loads its properties, one failed lookup stops everything. Every property after it stays null, even though its own lookup might have worked. The caller only gets a printed stack trace, so there is no way to tell a full load from a partial one, or to know which setting is missing.

Each property should be loaded on its own, so that one failure costs only that value. Callers should also be able to ask whether the load was complete and which named properties failed. That lets an application report bad configuration instead of quietly running on nulls.

Today the constructor wraps everything in one try block: building the IsSharedPropertyObj, the ten getProperty calls, the fixed empty string for webServerStaticFiles, and the final setShowSettingsLink(true). The catch prints the stack trace and nothing more. The first exception therefore decides how much of the object gets filled. Every field before it keeps its value, every field after it stays null, and showSettingsLink stays false. The class comments describe this honestly, but describing it does not make it useful. A single bad key, such as a misspelt entry for oracleHaJndiName, also wipes out sessionTimeoutInterval, environmentDb2 and the others, which have nothing to do with it.

The second half of the problem is that a failure leaves no trace a caller can inspect. The only signal is showSettingsLink being false. That flag exists to drive a settings link, not to report errors, and it says nothing about which property went wrong. A caller like the example program just prints the getters and sees a run of nulls. It cannot tell a lookup that threw from a property that is genuinely unset.

My plan keeps the fixed order and the literal keys, but gives each lookup its own failure handling. A small private helper, readProperty, takes the property object and a key. It calls getProperty inside its own try. If that throws, the helper prints the stack trace as the class already does, records the key in a new list of failed names, and returns null. The constructor then goes on to the next property. The field for a failed property ends up null, just as it would have before, but its neighbours are no longer lost with it.

Building the IsSharedPropertyObj is a different kind of failure. There is nothing to look up if it cannot be created. I split it into its own try at the top of the constructor. If it throws, I print the trace, record every property name as failed, and return early. For this I need the keys as data, so I add a static final array, PROPERTY_NAMES, listing the ten keys in the order the constructor reads them. Recording all ten is the honest answer: none of them was loaded. It also means a caller that asks about a single property gets the right answer even when the whole service was unavailable.

I considered driving the constructor from that array with a loop and a chain of name comparisons to pick the setter. That would remove the duplication between the array and the literal keys in the calls. It would also replace ten readable, type-checked setter calls with string dispatch that fails silently on a typo. The class is written in a plain, explicit style, so I keep the explicit calls and note in the array's comment that it lists the same keys in the same order. The array is only used on the path where nothing could be read.

I also considered counting a null return as a failure. I decided against it. The current code happily stores a null from getProperty and still sets showSettingsLink to true, so null already means "no value" rather than "broken". Calling it a failure would change what existing callers see in the success path. The failed list therefore records only lookups that threw, and the comments say so.

showSettingsLink keeps its meaning of "the load went through cleanly". The constructor now ends with setShowSettingsLink(failedPropertyList.isEmpty()). When every lookup succeeds, it is true, as today. When any lookup throws, it is false, as today. When the property object cannot be built, the early return leaves it at its default of false, also as today. The flag therefore behaves the same for every input. Only the values of the other fields improve.

webServerStaticFiles needs a decision. Today it becomes the empty string only if the first eight lookups all succeed, which is an accident of placement rather than intent. Once lookups no longer abort the constructor, it is set to "" whenever the property object has been built, whatever happens to the individual lookups. If the property object itself fails, the early return leaves it null, which matches today's result in that case. I update the inline comment next to that call to say exactly this.

The failed names go into a new field, failedPropertyList, created by a field initializer like the message and alert lists. It therefore exists before the constructor body runs and is never null. I keep it private, unlike the two package-private lists, because nothing outside should change it. Three public methods expose it. getFailedPropertyNames returns a copy, so callers cannot change the record; this deliberately differs from the by-reference message and alert getters. isPropertyLoadFailed answers for one key, and isFullyLoaded tells whether the list is empty. The lists in this class are raw ArrayLists, so the new one is raw too, to stay consistent and to avoid assuming a language level the file does not show.

The comments need to follow. The class header currently says only that the constructor reads ten properties in turn, so I add that each is read on its own and that failures are remembered. The constructor's javadoc now says a failure skips the rest; I rewrite it for the new behaviour and the early return. The showSettingsLink field comment says the flag is set to true "only as its final step", so it should also say "only when no lookup failed".

Take a concrete case: getProperty("oracleHaJndiName") throws. Under the present lines, db2Schema, serverEnvironment, applicationName and db2JndiName are set. oracleHaJndiName, oracleBaJndiName, both session intervals, environmentDb2, environmentOracle and webServerStaticFiles stay null, and showSettingsLink is false. Under the new lines, only oracleHaJndiName is null. The other nine properties carry whatever the service returned, and webServerStaticFiles is "". showSettingsLink is still false, getFailedPropertyNames returns a list holding just "oracleHaJndiName", and isFullyLoaded is false.

In the ordinary case, as in the existing test with "ABC", every lookup succeeds. The getters return the same values as before: "ABCSCHEMA", "ABC Orders", "ABCDB2", "DB2LOC" and "" for the static files. The message and alert lists are still empty, showSettingsLink is true, the failed list is empty and isFullyLoaded is true. The example program's output does not change. If the IsSharedPropertyObj constructor throws, every field stays null, as before, and getFailedPropertyNames returns all ten keys in the constructor's order.

Some edge cases. A key fails only once per construction, so the list never holds duplicates. isPropertyLoadFailed uses list contains, so a null argument just returns false. Because readProperty catches Exception, runtime exceptions from getProperty are caught as well as checked ones, the same scope as the old catch. If getProperty declares no checked exception, the catch still compiles, since Exception includes runtime exceptions. Stack traces are still printed in the same way, just once per failing lookup instead of once overall.

A test should pin down both the unchanged and the new behaviour. The existing ABC assertions should stay as they are, plus isFullyLoaded being true and an empty failed list. With a property service that throws for one key, a test should check that the later properties are still filled, that webServerStaticFiles is "", that showSettingsLink is false, and that exactly that key is reported. With a service that cannot be built, it should check that all ten names are reported in order and that the returned list is a copy: adding to it must not change a later call.

@@ -1,9 +1,11 @@
 /*
  * Carries application settings for one system. They are filled once from an IsSharedPropertyObj
  * built with the given system name, key and pass phrase, and are then read and changed through
- * plain getters and setters. The constructor reads ten named properties in turn. The fields it
- * does not load (serverName, pageName, appErrorNotifyDistroGrp) stay null until a setter is
- * called. Two raw lists, for messages and alerts, start empty and are handed out by reference.
+ * plain getters and setters. The constructor reads ten named properties in turn, each on its own,
+ * and remembers the names of any whose lookup failed, so callers can tell a complete load from a
+ * partial one and see which settings are missing. The fields it does not load (serverName,
+ * pageName, appErrorNotifyDistroGrp) stay null until a setter is called. Two raw lists, for
+ * messages and alerts, start empty and are handed out by reference.
  */
 package net.dorvanix.issh.util.pub.common;
 
@@ -32,7 +34,8 @@
 	private String serverName;
 	
 	/**
-	 * Defaults to false; the constructor sets it to true only as its final step.
+	 * Defaults to false; the constructor sets it to true as its final step, and only when no
+	 * property lookup failed.
 	 */
 	private boolean showSettingsLink;
 	
@@ -46,36 +49,81 @@
 	ArrayList	alertArrayList = new ArrayList();
 
 	/**
-	 * Properties are copied in a fixed order. If any step throws, including a failed call to the
-	 * Property service, the stack trace is printed and the rest are skipped without rethrowing:
-	 * fields already set keep their values, later ones stay null, and showSettingsLink stays false.
+	 * The property keys the constructor reads, in the same order as its lookups. Each key equals the
+	 * name of the field it fills. Used to record every key as failed when the Property service
+	 * object cannot be built.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		"db2Schema",
+		"serverEnvironment",
+		"applicationName",
+		"db2JndiName",
+		"oracleHaJndiName",
+		"oracleBaJndiName",
+		"sessionTimeoutInterval",
+		"sessionWarningInterval",
+		"environmentDb2",
+		"environmentOracle"
+	};
+
+	/**
+	 * Names of the properties whose lookup threw during construction, in the order they were
+	 * attempted. A property whose lookup returned null is not listed here.
+	 */
+	private ArrayList failedPropertyList = new ArrayList();
+
+	/**
+	 * Properties are copied in a fixed order, and each lookup is attempted on its own. If a lookup
+	 * throws, its stack trace is printed, its name is recorded as failed, its field stays null and
+	 * the remaining lookups still run. If the Property service object itself cannot be built, the
+	 * stack trace is printed, every property name is recorded as failed and all fields stay null.
+	 * Nothing is rethrown. showSettingsLink is set to true only when no lookup failed.
 	 */
 	public IsSharedApplicationDataObject(String systemName, String authKey, String passPhrase){
+		IsSharedPropertyObj isSharedPropertyObj = null;
 		try{
-			IsSharedPropertyObj isSharedPropertyObj = new IsSharedPropertyObj(systemName, authKey, passPhrase);
-
-			// Each lookup uses a literal key equal to the name of the field it fills.
-			this.setDb2Schema(isSharedPropertyObj.getProperty("db2Schema"));
-			this.setServerEnvironment(isSharedPropertyObj.getProperty("serverEnvironment"));
-			this.setApplicationName(isSharedPropertyObj.getProperty("applicationName"));
-			this.setDb2JndiName(isSharedPropertyObj.getProperty("db2JndiName"));
-			this.setOracleHaJndiName(isSharedPropertyObj.getProperty("oracleHaJndiName"));
-			this.setOracleBaJndiName(isSharedPropertyObj.getProperty("oracleBaJndiName"));
-			this.setSessionTimeoutInterval(isSharedPropertyObj.getProperty("sessionTimeoutInterval"));
-			this.setSessionWarningInterval(isSharedPropertyObj.getProperty("sessionWarningInterval"));
-
-			// Not taken from the property service: it is set to an empty string whenever
-			// construction reaches this step.
-			this.setWebServerStaticFiles("");
-			
-			this.setEnvironmentDb2(isSharedPropertyObj.getProperty("environmentDb2"));
-
-			this.setEnvironmentOracle(isSharedPropertyObj.getProperty("environmentOracle"));
-
-			this.setShowSettingsLink(true);
-
+			isSharedPropertyObj = new IsSharedPropertyObj(systemName, authKey, passPhrase);
 		} catch(Exception e){
 			e.printStackTrace();
+			for (int i = 0; i < PROPERTY_NAMES.length; i++) {
+				failedPropertyList.add(PROPERTY_NAMES[i]);
+			}
+			return;
+		}
+
+		// Each lookup uses a literal key equal to the name of the field it fills.
+		this.setDb2Schema(this.readProperty(isSharedPropertyObj, "db2Schema"));
+		this.setServerEnvironment(this.readProperty(isSharedPropertyObj, "serverEnvironment"));
+		this.setApplicationName(this.readProperty(isSharedPropertyObj, "applicationName"));
+		this.setDb2JndiName(this.readProperty(isSharedPropertyObj, "db2JndiName"));
+		this.setOracleHaJndiName(this.readProperty(isSharedPropertyObj, "oracleHaJndiName"));
+		this.setOracleBaJndiName(this.readProperty(isSharedPropertyObj, "oracleBaJndiName"));
+		this.setSessionTimeoutInterval(this.readProperty(isSharedPropertyObj, "sessionTimeoutInterval"));
+		this.setSessionWarningInterval(this.readProperty(isSharedPropertyObj, "sessionWarningInterval"));
+
+		// Not taken from the property service: it is set to an empty string whenever the
+		// Property service object has been built, whatever the individual lookups return.
+		this.setWebServerStaticFiles("");
+		
+		this.setEnvironmentDb2(this.readProperty(isSharedPropertyObj, "environmentDb2"));
+
+		this.setEnvironmentOracle(this.readProperty(isSharedPropertyObj, "environmentOracle"));
+
+		this.setShowSettingsLink(failedPropertyList.isEmpty());
+	}
+
+	/**
+	 * Looks up one property and returns the value the Property service gives for it, which may be
+	 * null. If the lookup throws, the stack trace is printed, the name is recorded as failed and
+	 * null is returned so that the constructor can go on with the next property.
+	 */
+	private String readProperty(IsSharedPropertyObj isSharedPropertyObj, String propertyName) {
+		try {
+			return isSharedPropertyObj.getProperty(propertyName);
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedPropertyList.add(propertyName);
+			return null;
 		}
 	}
 
@@ -213,6 +261,30 @@
 		this.environmentOracle = environmentOracle;
 	}
 
+	/**
+	 * Returns a copy of the names of the properties whose lookup failed during construction, in the
+	 * order they were attempted. The list is empty when every lookup succeeded, and changing it does
+	 * not affect this object.
+	 */
+	public ArrayList getFailedPropertyNames() {
+		return new ArrayList(failedPropertyList);
+	}
+
+	/**
+	 * Tells whether the lookup of the named property failed during construction.
+	 */
+	public boolean isPropertyLoadFailed(String propertyName) {
+		return failedPropertyList.contains(propertyName);
+	}
+
+	/**
+	 * Tells whether every property lookup made by the constructor succeeded. A lookup that returned
+	 * null still counts as a success.
+	 */
+	public boolean isFullyLoaded() {
+		return failedPropertyList.isEmpty();
+	}
+
 	public boolean isShowSettingsLink() {
 		return showSettingsLink;
 	}
